The find-phone tests leave gaps around how a ring ends and what follows it. A new find request is only tried after a ring that timed out, never after one stopped from the watch or answered on the phone. A ring that dies after a second still passes as one that lasted its 10 s. Answering on the phone does not check that the dialog closes, and a late second "found" message to the watch goes unnoticed. Please cover these cases, including that an earlier ring's timeout does not cut a later ring short.

Find-phone is a small state machine: a request starts the sound and opens a dialog, and the ring then ends in one of three ways, from the watch, by its own timeout, or through the dialog's button. The header says exactly that. What interests me is the state the app is left in after each ending, because a user who has lost a phone once is likely to look for it again. The present tests follow each ending, but only one of them asks for the phone a second time.

That one is the timeout case. It requests, waits for the sound, waits up to 15000 ms for the playing map to empty, and then requests again. The watch-stopped case finishes once the dialog is closed, and the button case finishes once the count is 1 and nothing plays. If the app kept a stale player or a "ringing" flag after either of those endings, the next request could be silently ignored and every present assertion would still hold.

The timeout case is also weaker than its comment. It says the ring ends after 10 s, but the wait only sets an upper limit. Take a ring that stops after 1 s: under the present lines the wait for an empty map succeeds at about 1 s and the test goes on. I want the test to run 7000 ms first and check that the sound is still playing. The same 1 s ring then fails at that check, while a 10 s ring passes it and ends about 3 s later.

I pick 7000 ms rather than something close to 10000 because the sound is noticed by waiting on a condition, and the app probably starts its timeout at a slightly different moment from the one the test sees. Three seconds of slack keep the check from being fragile. Since 7 s have then already passed, I lower the remaining wait from 15000 to 8000 ms, so the whole allowance stays at 15 s and the upper limit is not loosened.

The most valuable new case combines two endings. Suppose the first ring is stopped from the watch after 5 s, and the app silences the sound but forgets to cancel the pending timeout. A second request arrives shortly afterwards. The forgotten timeout goes off 10 s after the first ring began, which is a little under 5 s into the second ring, and cuts it short. Nothing in the present tests rings, stops early and rings again, so this would go unseen.

With the new case the second ring is checked after 7000 ms. With a stale timeout the map is already empty by then and the assertion fails; with a proper cancel the sound is still playing, because the second ring has about 3 s of its own left. The figures are chosen for this: the check has to fall after the first ring's deadline and before the second's. I also check that the second dialog is still showing, since a stale timeout could plausibly close that as well.

In the button case there are two things to sharpen. The comment says a count of exactly 1 shows the watch was told once, but the wait returns as soon as the count is 1. If the app sends the message from the click and again from the dialog's dismissal a moment later, the count goes 1 and then 2. Under the present lines the test has most likely finished at 1 and passes. Reading the count again after 500 ms gives 2, and the equality check fails, which is what the comment promises.

The other gap is the dialog itself. The watch-stopped case checks that it closes, but the button case checks only the sound and the message, so a dialog left on the screen would pass. I hold on to the dialog returned when the ring starts and assert that it is no longer showing after the same 500 ms. Then I request once more and stop that ring from the watch, which proves that a phone already found can be looked for again.

With these additions the request, the wait for the sound and the fetching of the dialog would stand in the file many times over. I gather them in one private helper that returns the dialog, and put the stop from the watch, with its wait and its 300 ms before the dialog check, in another. Nothing is lost from the first test by this: the same checks run with the same limits. Every other ring now also gets the check that its dialog is showing, which until now only the first test made.

I considered a single test that chains all three endings. It would be shorter, but a failure in the first ending would hide the others, and the names of the separate tests already say which ending they concern. I also considered a second test that presses the button, and decided against it. The existing assertion relies on an absolute count of 1, and whether the count begins afresh for every test depends on the test support, so I keep the only button press in the test that has it now.

There are behaviours I deliberately do not pin down. The present lines do not say whether the dialog should close when nobody answers and the ring times out, so I do not assert it either way; the following request only has to show a dialog. A second request while the phone is still ringing is likewise undecided. Guessing at either would turn a test into a specification nobody has agreed on.

The tests that ring again now finish by stopping the last ring, so no sound is left playing when tearDown unbinds. Whether the app already satisfies every new check still has to be confirmed by running them; if the stale-timeout case fails, that points to a defect in the app and not to a number to be tuned. The header needs one small correction, since it should say that a new request rings again after each ending, and the equality assertion needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Exercises what the app does while the watch drives it. Find-phone rings and opens a dialog, and
- * the ring stops from the watch, by its own timeout or through the dialog's button; a time-zone
- * change resyncs the watch clock. Each test begins with PhoneHost.start and ends with tearDown's
+ * the ring stops from the watch, by its own timeout or through the dialog's button, and a new
+ * request rings again after each; a time-zone change resyncs the watch clock. Each test begins with
+ * PhoneHost.start and ends with tearDown's
  * unbind, so the next test begins unbound. The Speaker shadow's playing map shows which sounds are
  * playing.
  */
 package com.prisavan.ufit.app;
 
 import static com.prisavan.ufit.app.PhoneHost.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,48 +44,59 @@
         start();
         Host.mainScreen();
 
-        // The watch's find request makes the app play sound_find_phone and show a dialog.
-        Host.watch().findPhone();
-        Host.until(() -> Speaker.playing.containsValue(R.raw.sound_find_phone), 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        stopFromTheWatch(ring());
+    }
 
-        Host.watch().stopFindPhone();
-        // Stopping from the watch empties Speaker.playing; 300 ms later the dialog must be closed
-        // too.
-        Host.until(() -> Speaker.playing.isEmpty(), 5000);
-        Host.run(300);
-        assertFalse(dialog.isShowing());
+    @Test
+    public void findPhoneRingsInFullAfterTheWatchStoppedTheRingBefore() {
+        start();
+        Host.mainScreen();
+        Dialog first = ring();
+        Host.run(5000);
+        stopFromTheWatch(first);
+
+        // The first ring's 10 s would be over about 5 s into the second; that must not end it.
+        Dialog second = ring();
+        Host.run(7000);
+        assertTrue(Speaker.playing.containsValue(R.raw.sound_find_phone));
+        assertTrue(second.isShowing());
+        stopFromTheWatch(second);
     }
 
     @Test
     public void findPhoneRingsAgainAfterTheRingEndedByItself() {
         start();
         Host.mainScreen();
-        Host.watch().findPhone();
-        Host.until(() -> Speaker.playing.containsValue(R.raw.sound_find_phone), 10000);
-        Host.until(() -> Speaker.playing.isEmpty(), 15000);      // nobody answered: the ring ends after 10 s
+        ring();
+        Host.run(7000);
+        assertTrue(Speaker.playing.containsValue(R.raw.sound_find_phone));
+        Host.until(() -> Speaker.playing.isEmpty(), 8000);       // nobody answered: the ring ends after 10 s
 
-        // After a ring that ended by itself, a new request rings again.
-        Host.watch().findPhone();
-        Host.until(() -> Speaker.playing.containsValue(R.raw.sound_find_phone), 10000);
+        // After a ring that ended by itself, a new request rings again and can be stopped.
+        stopFromTheWatch(ring());
     }
 
     @Test
     public void foundOnThePhoneStopsTheRingAndTellsTheWatch() {
         start();
         Host.mainScreen();
-        Host.watch().findPhone();
-        Host.until(() -> Speaker.playing.containsValue(R.raw.sound_find_phone), 10000);
+        Dialog dialog = ring();
 
         // The dialog's button is found by its text.
-        View found = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        View found = Host.find(dialog.getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.device_ui_find_phone_dialog_ok));
         found.performClick();
 
         // A count of exactly 1 shows the watch was told once.
         Host.until(() -> Host.watch().phoneFoundCount == 1, 5000);
         assertTrue(Speaker.playing.isEmpty());
+        // A second message would come later than the first, so the count is read again.
+        Host.run(500);
+        assertEquals(1, Host.watch().phoneFoundCount);
+        assertFalse(dialog.isShowing());
+
+        // A phone that was found can be looked for again.
+        stopFromTheWatch(ring());
     }
 
     @Test
@@ -109,6 +122,26 @@
         }
     }
 
+    /** Looks for the phone from the watch and returns the dialog that opens with the sound. */
+    private static Dialog ring() {
+        // The watch's find request makes the app play sound_find_phone and show a dialog.
+        Host.watch().findPhone();
+        Host.until(() -> Speaker.playing.containsValue(R.raw.sound_find_phone), 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stops the ring from the watch; the sound and the given dialog must both go. */
+    private static void stopFromTheWatch(Dialog dialog) {
+        Host.watch().stopFindPhone();
+        // Stopping from the watch empties Speaker.playing; 300 ms later the dialog must be closed
+        // too.
+        Host.until(() -> Speaker.playing.isEmpty(), 5000);
+        Host.run(300);
+        assertFalse(dialog.isShowing());
+    }
+
     @After
     public void tearDown() {
         // Unbinding after every test keeps the bound watch from leaking into the next one.
